The code that binds a method transaction row has grown into one long run of statements covering the method label, the name, the expiry or date range, the start day, the progress block and the click. The date text alone is written to its view from four separate branches, and the label's shown and hidden cases sit in two unrelated null checks. That makes it easy to change one case and miss another. Please restructure the binding so each part of the row stands on its own and the date wording is decided in one place. What users see and what callers pass must stay the same.

The row binding does six jobs in sequence: the image, the method label, the name, the date, the start day and the progress block, and then it sets the click listener. Nothing separates these jobs except blank lines and comments. To learn which statements can touch `tvDate`, I have to read past the label and the name first, and then follow nested branches to the end. The behaviour itself looks right to me, so the problem is the shape of the code and not its output.

The date part shows this most clearly. `tvDate` is looked up and assigned in four places: the missing expiry, the formatted expiry, the start–end range and the missing end date. The range case uses `apply` inside a `let`, and its fallback hangs off `?: run`. The branches differ only in the text they produce, yet each of them repeats the view lookup. Anyone who later wants to change something about that view for every case has to find all four.

The label has a different weakness. `mTransaction.method_label?.let` handles the visible case, and then a second, separate statement reads `method_label` again and hides `tvType` when it is null. The comment above says that both cases must set visibility, so that a recycled row never keeps a stale label. That rule matters in a `RecyclerView`, but the code expresses it as two statements that only happen to be neighbours.

The progress block is already one `let` with a `run` fallback, but inside it `mTransaction.progress!!` appears four times, although the `let` has just established that the value is not null. Three further `!!` on `count_material_complete`, `count_material` and `percent` are the ones that really can throw, and they disappear among the redundant ones on a single very long line. I want the assertions that remain to be exactly the ones the comment talks about.

My plan is to keep the binding method as a short list of steps and move each part into its own private function: `bindMethodLabel`, `bindDate`, `bindDateStart` and `bindProgress`. The image, the name and the click listener are single statements, so they stay inline. The steps run in the same order as the present statements. Order is worth keeping, because a progress object with a null `percent` throws today before the click listener is set, and it still does afterwards.

For the date I separate choosing the text from showing it. `dateText` takes the `LearningPath` and returns the wording, and `bindDate` tints the icon and assigns the result to `tvDate` once. I declare the return type as `CharSequence?` because that is what a text view accepts. The results of `getDict` and `formatDateRange` are assigned directly to `text` today, so they fit that type whether or not `getDict` is declared to return a nullable string, which I have not checked.

One alternative is to keep everything in one method and only hoist the view lookups into local variables at the top. That removes the repetition, but the reader still faces the whole row at once, and the four date assignments remain. Another is a separate presentation class that holds ready-made texts and visibilities for the row. That seems too much here, since `ProgressInfo` and `DateFormatter.showDayLabel` are handed views directly, and such a class could cover only part of the row.

Two examples make the date logic concrete. Take a learning path with `duration_expire` of 30 whose `datetime_expire` normalizes to an empty string. The present code enters the first branch, sees `isNullOrEmpty()` and writes the `no_expiry` text into `tvDate`. With the new shape `dateText` follows the same condition and returns `getDict("no_expiry")`, and `bindDate` writes it. If the normalized value is not empty, both shapes give the `expired_on` text, a space and the formatted date.

The second example has `duration_expire` equal to 0, a start date and a null `datetime_end`. Today the `let` is skipped and the `run` fallback writes `no_expiry`. In `dateText` an explicit null check returns the same text. The start is still normalized before that check, as it is now, so if normalizing a malformed start can fail, it fails in the same situations as before. With a non-null end, both versions hand the normalized start and end to `formatDateRange` in that order.

While I am in the expiry branch I also correct a local name. The normalized `datetime_expire` is held in `normalizedDateTimeStart`, which is the name the range branch uses for the actual start date. Calling it `normalizedDateTimeExpire` avoids confusing the two when both branches sit side by side in one small function. This is a local variable, so nothing else can depend on it.

`bindMethodLabel` and `bindProgress` take the whole `Transaction`, not the individual field. I would have to assume the declared types of `method_label` and `progress` otherwise, and the narrower signature gains little. Each function reads its field once into a local `val`, tests it for null, hides the view and returns early. After that check the compiler treats the local as non-null, so the four assertions on `progress` go away, while the three on its fields stay.

For progress, a transaction with a `percent` of 49.6 and both counts present still gives 50 through `roundToInt()`, and `layoutProgressInfo` becomes visible. A transaction without progress still makes that layout `INVISIBLE`, not `GONE`, so its space in the row is kept. That difference from the label, which uses `GONE`, is deliberate according to the comment, so I leave it alone and do not unify the two.

Callers should not notice any of this. `MyLibraryContentAdapter` constructs the holder and keeps a `MethodClickListener`, and `MyLibraryContentFragment` names that interface among its supertypes. The new functions are all private, and the click handler still captures the `LearningPath` parsed in the same bind. The start-day rule also keeps its condition: a `type_learning_path` of 0 hides `tvDateStart`, and only the surrounding function is new.

A test should pin the visible results and ignore the private structure. I would bind one holder twice, first with a transaction that has a label and progress and then with one that has neither, and check that `tvType` ends up `GONE` and `layoutProgressInfo` ends up `INVISIBLE`. Separate cases should cover the four date outcomes: a valid expiry, an empty expiry, a full range and a missing end. A last one should click the row after the second bind and confirm that the listener receives the second learning path.

@@ -53,58 +53,66 @@
 
 
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(mLearningPath.image)
+        bindMethodLabel(mTransaction)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
+        bindDate(mLearningPath)
+        bindDateStart(mLearningPath)
+        bindProgress(mTransaction)
+
+        // The click handler captures the LearningPath from this bind.
+        itemView.setOnClickListener { view -> onItemClick(clickListener,mLearningPath, view)}
+    }
+
+    private fun bindMethodLabel(mTransaction: Transaction) {
         // A label from LabelFactory supplies both the text and the color. Both the present and
         // absent cases set visibility, so a recycled row never keeps a stale label.
-        mTransaction.method_label?.let {
-            val label = LabelFactory().createLabel(itemView.context, mDataManager, it)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).run {
-                text = label.label
-                applyTextColor(label.color)
-                visibility = View.VISIBLE
-            }
+        val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType)
+        val methodLabel = mTransaction.method_label
+        if (methodLabel == null) {
+            tvType.visibility = View.GONE
+            return
         }
-        mTransaction.method_label?: run {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).run {
-                visibility = View.GONE
-            }
-        }
+        val label = LabelFactory().createLabel(itemView.context, mDataManager, methodLabel)
+        tvType.text = label.label
+        tvType.applyTextColor(label.color)
+        tvType.visibility = View.VISIBLE
+    }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
-
+    private fun bindDate(mLearningPath: LearningPath) {
         itemView.findViewById<ImageView>(ViewIds.icDate).run {
             // Color.parseColor throws IllegalArgumentException on an unparseable primary color
             // string.
             setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
         }
 
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = dateText(mLearningPath)
+    }
+
+    private fun dateText(mLearningPath: LearningPath): CharSequence? {
         // Any duration_expire other than 0 shows the expiry date. A null or empty normalized
         // expiry shows "no_expiry"; otherwise the "expired_on" text and the formatted date are
         // joined with a space.
         if (mLearningPath.duration_expire!= 0) {
-            val normalizedDateTimeStart = DateFormatter.normalizeDateTime(mLearningPath.datetime_expire)
-            if(normalizedDateTimeStart.isNullOrEmpty()){
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = mDataManager.getDict("no_expiry")
+            val normalizedDateTimeExpire = DateFormatter.normalizeDateTime(mLearningPath.datetime_expire)
+            if(normalizedDateTimeExpire.isNullOrEmpty()){
+                return mDataManager.getDict("no_expiry")
             }
             else{
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = java.lang.String.format("%s %s", mDataManager.getDict("expired_on"), DateFormatter.formatDayMonthYear(normalizedDateTimeStart))
+                return java.lang.String.format("%s %s", mDataManager.getDict("expired_on"), DateFormatter.formatDayMonthYear(normalizedDateTimeExpire))
             }
         } else {
             // With duration_expire equal to 0, the start and end are formatted as a range only
             // when datetime_end is non-null.
             val normalizedDateTimeStart = DateFormatter.normalizeDateTime(mLearningPath.datetime_start)
-            mLearningPath.datetime_end?.let {
-                val normalizedDateTimeEnd = DateFormatter.normalizeDateTime(mLearningPath.datetime_end)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).apply {
-                    text =DateFormatter.formatDateRange(
-                        normalizedDateTimeStart,
-                        normalizedDateTimeEnd
-                    )
-                }
+            if (mLearningPath.datetime_end == null) {
+                return mDataManager.getDict("no_expiry")
+            }
+            val normalizedDateTimeEnd = DateFormatter.normalizeDateTime(mLearningPath.datetime_end)
+            return DateFormatter.formatDateRange(normalizedDateTimeStart, normalizedDateTimeEnd)
+        }
+    }
 
-            } ?: run {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = mDataManager.getDict("no_expiry")
-            }
-        }
+    private fun bindDateStart(mLearningPath: LearningPath) {
         // Type 0 hides the start label; any other type passes both the raw and normalized start to
         // showDayLabel before making it visible.
         if(mLearningPath.type_learning_path == 0) {
@@ -122,20 +130,21 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.VISIBLE
 
         }
-       // Progress requires count_material_complete, count_material and percent to be non-null,
-       // because each !! throws otherwise. The percent is rounded, so 49.6 becomes 50. Without
-       // progress the block becomes INVISIBLE, which keeps its space in the layout.
-       mTransaction.progress?.let {
-           ProgressInfo(itemView.context,mDataManager,mTransaction.progress!!,mTransaction.progress!!.count_material_complete!!, mTransaction.progress!!.count_material!!, mTransaction.progress!!.percent!!.roundToInt()).bindViews(itemView.findViewById(ViewIds.tvProgress),itemView.findViewById(ViewIds.tvProgressDetail),itemView.findViewById(ViewIds.pbProgress))
-           itemView.findViewById<LinearLayout>(ViewIds.layoutProgressInfo).visibility = View.VISIBLE
-       }?: run{
-           itemView.findViewById<LinearLayout>(ViewIds.layoutProgressInfo).visibility = View.INVISIBLE
-       }
+    }
 
-
-        // The click handler captures the LearningPath from this bind.
-        itemView.setOnClickListener { view -> onItemClick(clickListener,mLearningPath, view)}
-
+    private fun bindProgress(mTransaction: Transaction) {
+        // Progress requires count_material_complete, count_material and percent to be non-null,
+        // because each !! throws otherwise. The percent is rounded, so 49.6 becomes 50. Without
+        // progress the block becomes INVISIBLE, which keeps its space in the layout.
+        val layoutProgressInfo = itemView.findViewById<LinearLayout>(ViewIds.layoutProgressInfo)
+        val progress = mTransaction.progress
+        if (progress == null) {
+            layoutProgressInfo.visibility = View.INVISIBLE
+            return
+        }
+        ProgressInfo(itemView.context, mDataManager, progress, progress.count_material_complete!!, progress.count_material!!, progress.percent!!.roundToInt())
+            .bindViews(itemView.findViewById(ViewIds.tvProgress), itemView.findViewById(ViewIds.tvProgressDetail), itemView.findViewById(ViewIds.pbProgress))
+        layoutProgressInfo.visibility = View.VISIBLE
     }
 
 }
